Forwarding stored payments sends the whole backlog in one run. Every payment is a blocking server call made on the shared file thread, so a merchant who comes back online with many stored payments ties that thread up until the last one is through. Other file work waits behind it, and so does the report back to the queue. Each run should forward only a bounded number of payments and leave the rest queued, in the same order, for the next run. That run should report that it did not finish, just as it does when a payment is refused.

Today `execute` looks up the user's stored payments queue and then posts a single job to `fileThread`. That job calls `forwardAll`, which loops `while (queue.size() > 0)`. On each pass it peeks the head, calls `storeAndForwardBillService.enqueueBill` synchronously, returns false on a refusal, and otherwise removes the head. The loop only ends when the queue is empty, when the server refuses a payment, or when a `RuntimeException` escapes. Nothing bounds how many server calls one run makes.

The comment in `execute` says why the loop is on the file thread: server calls block. That executor is named for file work, so it is probably shared with the disk I/O of other parts of the app. A backlog of dozens or hundreds of stored payments therefore occupies it for as many round trips as there are payments. The callback to the queue is posted on the main thread only after the very last one. A long backlog is exactly the case store and forward exists for: a merchant who has been offline for a while.

The existing result already covers "not finished yet". The comment after `forwardAll` says that false means a payment was refused and that it and the payments after it stay queued for the next run. So a run that stops early on purpose can report false as well. The unsent payments are still in the queue, in their original order, and the next run carries on from the head. I don't need a new kind of response. Only the meaning of false widens, and I reword that comment to "refused or this run reached its limit".

I put the bound in a constant, `MAX_PAYMENTS_PER_RUN`, set to 25, rather than in a field. Only `userId` and `merchantName` are serialized, and `serialVersionUID` is pinned so stored tasks keep reading back. Java serialization would tolerate a new instance field, but a limit stored inside each queued task would freeze the value at the moment the task was created. A static constant is not part of the stored form and applies to every task that runs. The two callers that build tasks with `new StoreAndForwardTask(userId, name)` keep the same constructor and notice nothing.

`forwardAll` takes the limit as a parameter and becomes package-private. A test can then drive it with a small limit against a fake queue and service, without going through the executors. It counts successful forwards. At the top of each pass, if the count has reached the limit while the queue still holds payments, it returns false. The check sits inside the `while (queue.size() > 0)` loop. So a run that forwards exactly the last payment as its limit-th one leaves the loop through the size check and still returns true. The limit only matters when something is actually left over. A limit of zero would make every non-empty run return false without sending anything, and a negative one would never be reached, so I reject both with an `IllegalArgumentException`. That is a programming error, and the constant never triggers it.

When the limit stops a run, I log at info level through `Timber`, which the file already uses, giving the number forwarded and the number still queued. A false from a refusal and a false from the limit look the same to the callback, so the log line is the only way to tell them apart afterwards. Refusals stay exactly as they were: checked on `response.status` and `response.status.success`, and no removal on refusal.

Take a queue of 60 stored payments, all of which the server accepts. Under the present lines one run makes 60 calls, empties the queue and reports `SimpleResponse(true)`. Under the new lines the first run forwards 25 and reports false with 35 left. The second run forwards 25 more and reports false with 10 left. The third forwards the last 10 and reports true. A queue of 3 behaves identically before and after: 3 calls, then true. An empty queue still returns true at once without calling the server.

A network failure partway through a batch still lands in the `RuntimeException` handler and calls `networkError`, as before. The payments already forwarded in that run are gone from the queue, and the one that failed is still at the head. Because removal still happens only after confirmation, the crash and refusal guarantees in the loop's comment hold unchanged.

The header comment of the file and the class javadoc both describe the task as sending the stored payments in queue order. I extend both to say that a run stops after a fixed number and that a long backlog goes out over several runs. The `forwardAll` javadoc now mentions the limit and says that true means the queue was emptied. The comment in `execute` about what false means is updated as described above. Whether false really makes the queue schedule another run is decided by the queue that takes the callback. The existing comment already relies on that, so it probably holds, but it is worth checking once.

A test should pin down several things. With a limit of 2 and three accepted payments, the first call returns false and leaves exactly the third payment queued, and a second call returns true. With a limit equal to the queue size, the call returns true. A refusal before the limit still returns false and leaves the refused payment at the head. A limit of zero throws. The order in which the fake service sees `bill_client_id` values should match the queue order across both calls.

@@ -1,8 +1,9 @@
 /*
  * A queued task that forwards one user's stored payments to the server. execute opens that user's
  * stored payments queue on the calling thread, then on the file thread sends each payment's sealed
- * bill in queue order, removing it only once the server confirms, and reports back on the main
- * thread. Only userId and merchantName are serialized; the transient fields are filled by inject
+ * bill in queue order, removing it only once the server confirms, stopping after a fixed number
+ * of payments per run, and reports back on the main thread. Only userId and merchantName are
+ * serialized; the transient fields are filled by inject
  * after the task is restored.
  */
 package com.squareup.payment.offline;
@@ -30,6 +31,8 @@
  * Forwards the payments a merchant's user stored while offline: each one is handed to the server
  * in the order it was taken, and leaves the stored payments queue once the server has it. Runs
  * from the logged-out queue, so the payments go out even when the user is no longer logged in.
+ * A long backlog goes out over several runs, a bounded number at a time, so one run never holds
+ * the file thread for the whole of it.
  */
 public class StoreAndForwardTask implements QueueRootModule.LoggedOutTask {
   /**
@@ -37,6 +40,12 @@
    * same.
    */
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Most payments one run forwards. Each one is a blocking server call on the shared file thread,
+   * so the rest of a long backlog waits for the next run. Static, so it is not serialized.
+   */
+  static final int MAX_PAYMENTS_PER_RUN = 25;
 
   private final String userId;
   private final String merchantName;
@@ -65,8 +74,9 @@
     // back to the main thread.
     fileThread.execute(() -> {
       try {
-        boolean success = forwardAll(queue);
-        // false means a payment was refused; it and those after it stay queued for the next run.
+        boolean success = forwardAll(queue, MAX_PAYMENTS_PER_RUN);
+        // false means a payment was refused or this run reached its limit; the payments not yet
+        // forwarded stay queued, in order, for the next run.
         mainThread.execute(() -> callback.call(new SimpleResponse(success)));
       } catch (RuntimeException e) {
         // The server couldn't be reached: the payments stay stored, to be forwarded later.
@@ -76,11 +86,24 @@
     });
   }
 
-  /** Forwards the stored payments one by one; stops at the first the server doesn't take. */
-  private boolean forwardAll(StoredPaymentsQueue queue) {
+  /**
+   * Forwards at most {@code limit} stored payments one by one; stops at the first the server
+   * doesn't take. Returns true only when the queue has been emptied.
+   */
+  boolean forwardAll(StoredPaymentsQueue queue, int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
     // The head is removed only after the server confirms it, so a refusal or a crash leaves that
     // payment first in line; an empty queue returns true at once.
+    int forwarded = 0;
     while (queue.size() > 0) {
+      if (forwarded == limit) {
+        // Payments are still queued but this run has sent its share; the next run picks up here.
+        Timber.i("Forwarded %d stored payments, %d left for the next run", forwarded,
+            queue.size());
+        return false;
+      }
       StoredPayment payment = queue.peek();
       EnqueueStoredBillResponse response =
           storeAndForwardBillService.enqueueBill(new EnqueueStoredBillRequest.Builder()
@@ -93,6 +116,7 @@
         return false;
       }
       queue.remove();
+      forwarded++;
     }
     return true;
   }
